A configured workflow load trigger may leave out the state or the state type, because neither is mandatory. Today an omitted value is compared literally as an empty one, so a trigger naming only a state never equals a workflow instance that has both. Let a configured trigger tell whether it applies to a given workflow instance: an omitted value accepts anything, and whitespace around states and types is ignored. A trigger that names neither should apply only to instances with neither, so it cannot fire on every change. Equality must stay exact, and existing callers keep today's results until they adopt this.

The two state fields carry annotations with only a key and a type, with nothing marking them as required. So a configuration can legitimately give a state without a state type, or the reverse. After deserialization the hook runs both through StringUtils.trimToEmpty, so a missing value ends up as an empty string. That makes sense as normalization, but it loses no information only if somebody later reads the empty string as "not specified".

Nobody in this class does. The only comparison on offer is equality, which checks state, state type and table pairwise with StringUtils.equals. An empty state type is then just another value that has to be equal on the other side. A partially configured trigger therefore loads without complaint and then probably never fires, which is awkward for whoever wrote the configuration.

Take a configured trigger for table "T" with state "Open" and no state type. After the hook it holds "Open" and "". A workflow instance described through the constructor as "T", "Open", "Start" has the same state and table, but comparing "" with "Start" is false, so equality is false. Under the new method the table check passes, "Open" accepts "Open", the blank type accepts "Start", and the answer is true. If the instance is in "Closed" instead, the state criterion rejects it and the answer is false.

I could relax equals itself, and that would even reach the existing caller at once, since CubeWorkflowLoadFromCurrentUtils builds an instance trigger and calls equals on it with a trigger. But a wildcard equality is neither symmetric nor transitive: "Open" with any type would equal both "Open (Start)" and "Open (End)", which do not equal each other. It would also break the agreement with hashCode, because the header comment says hashing uses the state and type too. So equality stays exact, and the looser question gets a separate method, matches.

The direction matters. The configured trigger is the receiver and the workflow instance is the argument, because only the configured side may contain wildcards. A trigger demanding "Open" must not accept an instance whose state is blank, and it does not, since "Open" differs from "". The existing caller has the instance on the left of equals, so adopting the new method there means swapping the two sides as well as changing the name. I put the asymmetry into the Javadoc because it is the easiest mistake to make.

The case where neither value is configured needs a deliberate decision. Reading both blanks as "any" would make the trigger apply to every workflow state in its table, and a configuration that merely forgot both keys would start a cube load on each change. Today such a trigger equals only an instance whose state and type are both empty. I keep that meaning: with no criterion at all, matches answers true only for an instance with a blank state and a blank type.

Whitespace is the other gap between the two ways of creating a trigger. The constructor stores values as given, and its own Javadoc already warns that a trigger built with " Open " does not equal a deserialized one reading "Open". For a configured "Open" with "Start" and an instance built from " Open " and "Start", equality is false for the padding alone. The new method trims both sides with the same trimToEmpty the hook uses, so it answers true. I do not trim inside the constructor, because that would change stored values and equality results for present callers.

Trimming with trimToEmpty also deals with nulls the constructor may have stored: a null state simply counts as blank, on either side. I compare the table exactly, with the same null-safe call that equality uses, since the hook does not normalize the table and I have no reason to be looser about it here. A null argument yields false, in line with how equality treats null.

One property I want to hold is that matches is never stricter than equality. If two triggers are equal, their tables agree; if both values are blank, the no-criterion branch sees blanks on the other side; otherwise each criterion is either blank or the same text after trimming. So a caller moving from equality to matching only gains the partial and padded cases and loses none of its current hits.

The class is Serializable. I do not add a serialVersionUID as part of this work, but a new public method alters the default one the runtime computes if none is declared. Whether serialized triggers ever outlive a deployment still has to be checked; if they do, the identifier should be pinned to its current value before release. The NwData keys and annotations are untouched, so configuration data is read as before.

Several comments need to follow the new meaning. The header and class description should mention matching next to equality, the two field comments should say what a blank means, the hook should explain why a missing value becomes empty, and the constructor's warning about " Open " should say that matching is not affected by it. Otherwise the next reader would assume that exact equality is the only way to compare triggers.

Tests should pin down a state-only and a type-only trigger against an instance with both values, in matching and non-matching variants, plus a trigger with both values where only one agrees. They should also cover the trigger with neither value against a blank and a non-blank instance, padded and null constructor values, a different table and a null argument. One test should swap receiver and argument for the state-only case and expect false, and one should confirm that equality for that same pair is still false.

@@ -3,7 +3,8 @@
  * table. Instances come either from NwData deserialization, which fills the annotated fields and
  * then runs the post-deserialization hook, or from the three-argument constructor. Equality,
  * hashing and text output use only the table, state and state type; the two lookup fields are read
- * in but never exposed or compared.
+ * in but never exposed or compared. Apart from exact equality, a configured trigger can be matched
+ * against a workflow instance, in which case a state or state type left blank accepts any value.
  */
 package net.sysaza.cubes.model;
 
@@ -19,7 +20,11 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Represents a (workflow) current state cube load trigger
+ * Represents a (workflow) current state cube load trigger.
+ *
+ * A configured trigger may name a state, a state type or both. Use {@link #equals(Object)} to find
+ * out whether two triggers are the same, and {@link #matches(CubeWorkflowCurrentLoadTrigger)} to
+ * find out whether a configured trigger applies to a workflow instance.
  */
 @NwDataEnabled
 public class CubeWorkflowCurrentLoadTrigger implements Serializable {
@@ -50,14 +55,15 @@
     private String workflowStateTypeLookup; // Workflow state type lookup in the data source
 
     @NwDataField(key = CUBE_WORKFLOW_CURRENT_STATE_KEY, type = NwDataFieldType.TEXT)
-    private String currentState; // Current state
+    private String currentState; // Current state, blank if only the state type matters
 
     @NwDataField(key = CUBE_WORKFLOW_CURRENT_STATE_TYPE_KEY, type = NwDataFieldType.TEXT)
-    private String currentStateType; // Current state type
+    private String currentStateType; // Current state type, blank if only the state matters
 
     @NwDataPostDeserialization
     private void deinit() {
-        // Normalize the current state representation
+        // Normalize the current state representation. A missing value becomes empty, which stands
+        // for "not specified" when the trigger is matched against a workflow instance.
         currentState = StringUtils.trimToEmpty(currentState);
         currentStateType = StringUtils.trimToEmpty(currentStateType);
     }
@@ -69,7 +75,7 @@
     /**
      * Values are stored exactly as given, without the trimming done after deserialization. A
      * trigger built here with " Open " therefore does not equal a deserialized one whose state
-     * reads "Open".
+     * reads "Open". Matching is not affected, as it ignores whitespace around both values.
      */
     public CubeWorkflowCurrentLoadTrigger(String tableName, String workflowCurrentState, String workflowCurrentStateType) {
         this.dataSource = tableName;
@@ -103,6 +109,50 @@
                 && StringUtils.equals(this.getDataSource(), that.getDataSource());
     }
 
+    /**
+     * Tells whether this configured trigger applies to a workflow instance, which is described by a
+     * trigger holding the instance's table, state and state type.
+     *
+     * The tables must be equal. A state or state type left blank in this trigger accepts any value
+     * of the instance; one that is given must be the same, apart from surrounding whitespace. A
+     * trigger that gives neither applies only to an instance that has neither.
+     *
+     * Unlike equality this is not symmetric: only blanks in this trigger accept any value, blanks in
+     * the instance do not.
+     *
+     * @param instance the trigger describing the workflow instance
+     * @return true if this trigger applies to the instance
+     */
+    public boolean matches(CubeWorkflowCurrentLoadTrigger instance) {
+        if (instance == null || !StringUtils.equals(this.getDataSource(), instance.getDataSource())) {
+            return false;
+        }
+        final String instanceState = StringUtils.trimToEmpty(instance.getCurrentState());
+        final String instanceStateType = StringUtils.trimToEmpty(instance.getCurrentStateType());
+        if (!hasCriterion()) {
+            // Accepting any value here would fire the trigger on every state in the table
+            return instanceState.isEmpty() && instanceStateType.isEmpty();
+        }
+        return accepts(this.getCurrentState(), instanceState)
+                && accepts(this.getCurrentStateType(), instanceStateType);
+    }
+
+    /**
+     * Whether this trigger gives a state, a state type or both
+     */
+    private boolean hasCriterion() {
+        return !StringUtils.trimToEmpty(getCurrentState()).isEmpty()
+                || !StringUtils.trimToEmpty(getCurrentStateType()).isEmpty();
+    }
+
+    /**
+     * Whether a configured value accepts the (already trimmed) value of a workflow instance
+     */
+    private static boolean accepts(String configured, String actual) {
+        final String expected = StringUtils.trimToEmpty(configured);
+        return expected.isEmpty() || expected.equals(actual);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(getCurrentState(), getCurrentStateType(), getDataSource());
